A PayMethodFetcher only works reliably when its fetches never overlap. If a second fetch starts before the first has answered, the second caller can be handed the first order's payment methods or failure, its own answer is then lost, and the first caller never hears anything. A fetch that is started from inside a result callback loses its result as well. Every fetch should get exactly one outcome, and only its own. A fetch that is still pending when a newer one starts should be told straight away that it is cancelled. A single fetch, and cancel, should report what they report today.

The state of a fetch lives in two fields, mCallback and isCancel, and there is one of each per fetcher. fetch overwrites both and then passes the fetcher itself to the ToPayTask as the response handler. Nothing in that handover says which call to fetch a response belongs to. When a response arrives, whatever callback is stored at that moment receives it. That is fine for one fetch at a time and wrong as soon as two overlap.

Take fetch(1001, A) followed by fetch(1002, B) before the first request has answered. After the second call mCallback is B and isCancel is false. If the request for 1001 then fails, the error handler calls notifyResult with isSuccess false and cancelled false, so B gets onPayMethodFetchFailed for an order it never asked about. mCallback then becomes null, so the answer for 1002 finds nobody. A hears nothing at all. A success for 1001 presumably takes the same route, which is worse, because B would then offer the payment methods of another order.

Cancelling does not protect against this. With fetch(1001, A), cancel(), fetch(1002, B), the second fetch resets isCancel to false while the cancelled request is still on its way. The late answer for 1001 is then no longer treated as cancelled and goes to B as an ordinary result. Cancel followed by a new fetch is exactly what a screen does when the user changes their mind, so this is a natural sequence.

There is a second way to lose a result, and it needs only one request in flight. notifyResult calls the callback first and sets mCallback to null afterwards. If A reacts to onPayMethodFetchFailed by calling fetch(1001, A) directly, the nested fetch stores A, control returns to notifyResult, and the last statement wipes the callback just stored. The retry goes out and its answer is dropped. Both faults come from the same confusion between the fetcher and a single fetch, so I want to settle them together.

The handlers receive a tid, and comparing it with the running task looks like the obvious way to tell responses apart. I would need to learn that number when the task is started, and the present code ignores whatever query returns, if it returns anything. Giving each fetch a handler object of its own needs no such knowledge: the object's identity is the tag. So fetch creates a FetchRequest, stores it in mCurrentRequest and passes it to query instead of this.

FetchRequest does very little. Under the fetcher's lock it checks whether it is still mCurrentRequest, and if so it forwards the arguments to the fetcher's own onHttpSuccessResponse or onHttpErrorResponse. Otherwise it drops the response. I prefer forwarding to moving the handling code into the new class, because the fetcher is public, implements ResponseCallback and can be subclassed. Its two handler methods keep their signatures, and a subclass that overrides one is still called.

The caller that gets replaced has to hear something, since silence can leave a waiting screen stuck. onPayMethodFetchCancelled is the outcome that fits. I could send it when the old response finally comes in, as cancel does, but then it might arrive after the newer result. A caller that passes the same callback object to both fetches would see success and then cancelled, and might close what it has just opened. Reporting it at once, from inside fetch, puts the cancelled outcome ahead of starting the new request. This is a visible difference: a callback that used to be silently replaced now gets a cancelled call, on the thread that calls fetch.

In fetch, the swap of callback, flag and current request happens in one synchronized block, and the replaced callback is called after the block. A response on another thread therefore comes either wholly before the swap, in which case A gets its real result and mCallback is already null, or wholly after it, in which case it is stale and is dropped. A never gets two outcomes. Because the new state is in place before A is told, A may even start another fetch from its cancelled callback: that one replaces B, B is told so, and B's request, which still goes out, is ignored when it answers. If A calls cancel there instead, it cancels the newer fetch, which then reports cancelled when it answers and is not lost.

In notifyResult I take the callback into a local variable and clear both mCallback and mCurrentRequest before calling out. For the retry example, mCallback is null when A is called, the nested fetch stores A together with its own request, and nothing touches them when control returns. The order of the decisions stays: cancelled wins over success, and success over failure. One small consequence is that code reading the public mCallback field during a callback now finds null, or the callback of a nested fetch, instead of its own.

A lone fetch should notice none of this. Its request is current when the answer comes, the forwarded call ends in the same notifyResult, and the callback runs under the same lock as before. A null callback is still tolerated, both on delivery and when the fetch is replaced. Clearing mCurrentRequest also means that a repeated response to an answered fetch stops in FetchRequest.

One assumption remains to be checked: query has to accept any ResponseCallback, not just this class. That is very probably so, as the interface exists for that purpose. If the HTTP layer holds its handlers only weakly, mCurrentRequest still keeps the latest one reachable until its result is delivered, for as long as the fetcher lives, and a replaced one no longer matters because its caller has already been told.

Tests should drive the handlers with a captured ResponseCallback per fetch. The main case is two overlapping fetches: A gets exactly one cancelled call during the second fetch, a failure for the first request reaches neither callback, and B then gets its own answer once. Others should cover cancel followed by a new fetch, a retry made inside onPayMethodFetchFailed whose result must arrive, and a single fetch with success, failure and cancel, to pin down that those outcomes have not moved. The comments describing the handler and the cancelled outcome need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment methods for one order and hands them to a single callback, adding the current
  * BaiTiao status model when the response includes QuHua pay. fetch stores the callback, clears the
- * cancel flag and starts a ToPayTask with this object as its response handler. The synchronized
- * HTTP handlers then funnel into notifyResult, which picks cancelled, success or failure and then
- * drops the callback. cancel only sets a flag, so the request still completes but reports
- * onPayMethodFetchCancelled instead.
+ * cancel flag and starts a ToPayTask with a response handler of its own, which passes responses on
+ * only while that fetch is the latest. The synchronized HTTP handlers then funnel into notifyResult,
+ * which drops the callback and then picks cancelled, success or failure. cancel only sets a flag,
+ * so the request still completes but reports onPayMethodFetchCancelled instead; a pending fetch
+ * that is replaced by a newer one reports it at once.
  */
 package app.order.quickpay;
 
@@ -30,12 +31,18 @@
      * been delivered has no effect.
      */
     public boolean isCancel = false;
+    /** Handler of the fetch whose result is still awaited, or null when there is none. */
+    private FetchRequest mCurrentRequest;
 
     public interface PayMethodCallback {
         void onPayMethodFetchSuccess(GetPayMethodModel getPayMethodModel, NEBaiTiaoStatusModel baiTiaoStatusModel);
 
         void onPayMethodFetchFailed();
 
+        /**
+         * The fetch was cancelled, or a newer fetch on the same fetcher replaced it. In the second
+         * case this is called from within the newer call to fetch.
+         */
         void onPayMethodFetchCancelled();
     }
 
@@ -44,34 +51,44 @@
     }
 
     /**
-     * 拉取支付方式信息
+     * 拉取支付方式信息；若上一次拉取尚未返回，其回调会立即收到 onPayMethodFetchCancelled
      *
      * @param orderId  订单id
      * @param callBack
      */
     public void fetch(long orderId, PayMethodCallback callBack) {
-        mCallback = callBack;
-        isCancel = false;
+        final FetchRequest request = new FetchRequest();
+        final PayMethodCallback replaced;
+        synchronized (this) {
+            replaced = mCallback;
+            mCallback = callBack;
+            isCancel = false;
+            mCurrentRequest = request;
+        }
+        // Told only after the new state is in place, so it may safely call fetch again.
+        if (replaced != null) {
+            replaced.onPayMethodFetchCancelled();
+        }
         final ToPayTask task = new ToPayTask(orderId, AndroidPayHelper.getInstance().getSeType());
-        task.query(this);
+        task.query(request);
     }
 
     public final synchronized void notifyResult(boolean isSuccess, boolean cancelled, GetPayMethodModel payMethodModel, NEBaiTiaoStatusModel baiTiaoModel) {
+        // Each fetch delivers at most one result. Its state is cleared before calling out, so that
+        // a fetch started from inside the callback keeps its own.
+        final PayMethodCallback callback = mCallback;
+        mCallback = null;
+        mCurrentRequest = null;
+        if (callback == null) {
+            return;
+        }
         if (cancelled) {
-            if (mCallback != null) {
-                mCallback.onPayMethodFetchCancelled();
-            }
+            callback.onPayMethodFetchCancelled();
         } else if (isSuccess) {
-            if (mCallback != null) {
-                mCallback.onPayMethodFetchSuccess(payMethodModel, baiTiaoModel);
-            }
+            callback.onPayMethodFetchSuccess(payMethodModel, baiTiaoModel);
         } else {
-            if (mCallback != null) {
-                mCallback.onPayMethodFetchFailed();
-            }
+            callback.onPayMethodFetchFailed();
         }
-        // Each fetch delivers at most one result; any further response finds no callback.
-        mCallback = null;
     }
 
     @Override
@@ -102,4 +119,28 @@
             notifyResult(false, isCancel, null, null);
         }
     }
+
+    /**
+     * Response handler of a single fetch. Once a newer fetch has started, or the result has been
+     * delivered, its responses are dropped.
+     */
+    private class FetchRequest implements ResponseCallback {
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object data) {
+            synchronized (PayMethodFetcher.this) {
+                if (mCurrentRequest == this) {
+                    PayMethodFetcher.this.onHttpSuccessResponse(tid, className, data);
+                }
+            }
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            synchronized (PayMethodFetcher.this) {
+                if (mCurrentRequest == this) {
+                    PayMethodFetcher.this.onHttpErrorResponse(tid, className, errorCode, errorMsg);
+                }
+            }
+        }
+    }
 }
